When a live entry arrives without a usable view count or without any stream addresses, nothing in the log shows it: the count quietly turns into "0" and the missing addresses are simply handed on. Make both cases traceable in the log to the entry concerned, without repeating the same message on every read and without printing stream addresses. Returned values and serialized data must stay as they are.

getScanCount treats null, an empty string and "null" in any letter case as no count, and it overwrites the field with "0". After the first read the original value is gone, so a "0" on screen may be a real zero or a broken payload, and nobody can tell which. getPlayAddr has the opposite habit: it returns whatever it holds, so a missing or empty map only shows up later, probably as a player that will not start, far from the data that caused it.

These two getters are the right spot, because Gson normally fills fields directly and a check in the setters would never see parsed data. The entries also travel in lists, in LiveDetailEntity and LiveDetailEntityV3, so a message without identity is useless; each one carries liveId, matchId, anchorId, roomId and streamServerType. The lost count is cosmetic and goes out at debug level, while an entry with no stream deserves a warning. I do not print the map's contents, only whether it is unset or empty.

Repetition needs care, since list rows are probably re-read on every bind. The count limits itself: once the field is "0" the condition is false, so the message appears again only if someone sets another unusable value. The address getter changes nothing, so it needs a flag, which setPlayAddr clears because a new map is a new situation. The flag must not leak into JSON or saved objects, so it is private and transient. Whether the class pins a serialVersionUID still has to be checked, but private static fields, private transient fields and private methods do not enter the default computation, so old streams stay readable either way. A public toString for the identifiers would enter it, which is why I prefer a private helper.

With scanCount "NULL", the getter today returns "0" silently. Afterwards it still returns "0", but first logs scanCount "NULL" replaced with "0", followed by the identifiers. A null count reads as unset, without quotes, so it cannot be confused with the literal text "null". "120" is returned as before and logs nothing. With playAddr null, two reads today give null twice and no trace; afterwards they give null twice and one warning. A map whose keys are present but whose values are blank is not reported, since which keys matter is for the player to decide.

A test should pin the unchanged return values for null, "", "NULL" and "120", a single warning across repeated getPlayAddr calls, a fresh one after setPlayAddr(null), and Gson output without the flag. Plain JVM tests that call getPlayAddr on an entry without addresses now reach android.util.Log, so they need it stubbed or default return values enabled; getScanCount already depends on TextUtils in the same way.

@@ -6,6 +6,7 @@
 package com.yb.ballworld.baselib.data.live.data.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,14 @@
  * 即：直播列表
  */
 public class AnchorItemEntity implements Serializable {
+
+    private static final String TAG = "AnchorItemEntity";
+
+    /**
+     * Set once the lack of stream entries has been logged, so repeated reads stay quiet.
+     * Transient keeps it out of both Gson and Java serialization.
+     */
+    private transient boolean noPlayAddrLogged;
 
     @SerializedName("liveId")
     private int liveId;
@@ -134,7 +143,12 @@
         // Normalises the field in place: null, "" or "null" in any letter case becomes "0".
         // Because the field itself is overwritten, later reads and serialization see "0". For
         // example, "NULL" gives "0" and "120" is returned unchanged.
-        if (TextUtils.isEmpty(scanCount)  || "null".equalsIgnoreCase(scanCount)) scanCount = "0";
+        // The delivered value is lost by this, so it is logged first.
+        if (TextUtils.isEmpty(scanCount)  || "null".equalsIgnoreCase(scanCount)) {
+            String delivered = scanCount == null ? "unset" : "\"" + scanCount + "\"";
+            Log.d(TAG, "scanCount " + delivered + " replaced with \"0\", " + describeIds());
+            scanCount = "0";
+        }
         return scanCount;
     }
 
@@ -143,11 +157,26 @@
     }
 
     public Map<String, String> getPlayAddr() {
+        // Only reports the gap; null or an empty map is still returned as is. The addresses
+        // themselves are never logged.
+        if (!noPlayAddrLogged && (playAddr == null || playAddr.isEmpty())) {
+            noPlayAddrLogged = true;
+            Log.w(TAG, "playAddr " + (playAddr == null ? "unset" : "empty") + ", " + describeIds());
+        }
         return playAddr;
     }
 
     public void setPlayAddr(Map<String, String> playAddr) {
         this.playAddr = playAddr;
+        noPlayAddrLogged = false;
+    }
+
+    /**
+     * Identifies this entry in log messages.
+     */
+    private String describeIds() {
+        return "liveId=" + liveId + ", matchId=" + matchId + ", anchorId=" + anchorId
+                + ", roomId=" + roomId + ", streamServerType=" + streamServerType;
     }
 
     public String getNickname() {
